The ad tests only cover the case where an ad is ready. The path a user hits whenever no ad can be filled is never exercised. On that path, clicking Start, a game tile or Play must still lead onward, and must do so immediately and only once. A screen that silently stays put there would pass today. The ad path is also checked loosely. A missing next screen fails with a bare NullPointerException, and a screen started twice goes unnoticed. I want the no-ad path covered for all three screens, and the ad path to fail clearly and catch double starts.

Today every test runs with `UnityAds.fill` set to true in `setUp`. Each one goes through `clickThroughAd`. That helper clicks, captures the listener the screen left on `UnityAds`, clears it, and idles the main looper for 300 ms. It asserts that nothing has started yet. It then calls `onUnityAdsFinish` and `onUnityAdsError` by hand and returns whatever each call started. The three tests loop over the two returned intents and check the target class and, where there is one, the `Game_Link` extra.

The weakness I want to fix first is the missing case. An interstitial is often not ready: no fill, no network, or not loaded yet. The screens probably check readiness before showing, and otherwise start the next screen directly. That branch is exactly where a regression would trap a user on the current screen. No test runs it, because fill is never off at click time. The header comment and the class javadoc describe only the ready path, which matches the gap.

The second weakness is inside `clickThroughAd`. It hands back `afterFinish` and the error intent without checking them. If the finish callback started nothing, `afterFinish` is null, and the caller's loop throws a NullPointerException on `opened.getComponent()` with no hint of which path failed. Worse, if the finish callback started two screens, the second would sit in the queue. The following `getNextStartedActivity` after the error call would then return it, and the error path would look correct even if it started nothing. The existing comment says the earlier intent was "already taken" so the next call returns only what the error path started. That holds only if exactly one intent was queued, and nothing checks it.

For the no-ad path I add a helper beside `clickThroughAd`, called `clickWithoutAd`. It turns `UnityAds.fill` off right before the click, not in `setUp` or at the start of the test. That way each screen is created exactly as in the ad tests, and only the click differs. For the tile test this matters: the list and its recycler are built during `open`, and I do not want fill to affect setup at all. `tearDown` already sets fill to false and clears the listener, and `setUp` sets fill to true again for the next test. So flipping the flag inside one test leaks nothing, and the `setUp` comment needs only a clause saying that this helper turns it off for its own click.

Unlike `clickThroughAd`, the new helper leaves the listener registered. I do not know for certain how the screens behave without fill. They may skip `UnityAds.show` and start directly, or they may call it and rely on an error report reaching their listener. Both are reasonable ways to lead onward, and the test should not care which one is used. Leaving the listener in place and idling the same 300 ms lets either path finish before I look at the started intents. Then the helper takes one intent, asserts it is not null with a message naming the not-ready case, and asserts the queue is then empty. The empty-queue check matters. A screen that starts directly and also starts again from the error callback would open the next screen twice, and this catches it.

I considered a single parametrised helper taking a boolean for fill. The two paths differ in shape, though. The ad path must assert that nothing starts before the callbacks and must drive the listener by hand. The no-ad path must keep the listener and expect an immediate start. One method with branches on the flag would be harder to read than two short ones, so I keep them separate.

In `clickThroughAd` I add `assertNotNull` after each callback, with messages naming the finished and failed ad. After each one I also call `getNextStartedActivity` again and `assertNull` it, so each path is shown to start exactly one screen. That makes the existing "already taken" comment true rather than hoped for. The error intent gets its own local, `afterError`, instead of being read inline in the return. The helper still returns the same two-element array in the same order, so the callers' loops are unchanged.

The three new tests would repeat the setup of two existing ones, so I pull that setup into helpers. `firstTileButton` holds the position-0 lookup and its comment, and now asserts the holder is not null. A null holder would otherwise surface as a NullPointerException on `first.itemView`. `openCarsDetail` builds the detail screen with the name "Cars" and the link the existing test already uses. The existing play test keeps its literal assertion on that link. The new play test compares the forwarded extra with `detail.getIntent().getStringExtra("Game_Link")`. That says directly what matters: the link the screen was given comes out unchanged.

The new tests mirror the old ones. `startButtonOpensAllGamesAtOnceWithoutAnAd` expects `AllGameActivity`. `gameTileOpensItsGameAtOnceWithoutAnAd` expects `ATMGamePlayActiity` with `Game_Link` equal to `list.games.get(0).url`, the same tie to the first parsed game that the ad test uses. `playButtonOpensTheGameAtOnceWithoutAnAd` expects `AllGamePlayActivity` with the detail screen's link forwarded. None of the existing assertions are loosened. The old tests keep their class and extra checks and gain the non-null and single-start checks.

Here is how it plays out for the start button. With fill true, the click leaves `getNextStartedActivity` null after the 300 ms idle, as before. The finish callback yields an intent for `AllGameActivity`, and the follow-up read is now asserted null. The error callback yields a second `AllGameActivity` intent, and again the queue must be empty. Suppose the finish handler were broken and started nothing. Today the test dies with a NullPointerException in the loop. Afterwards it fails on "finished ad: the next screen opens".

For the Play button on the detail screen opened with link "https://games.example/cars", the new no-ad test flips fill to false and clicks. If the screen starts the next screen directly, the single queued intent targets `AllGamePlayActivity` with `Game_Link` "https://games.example/cars". The second read is null and the test passes. If the screen instead did nothing when no ad was ready, the first read would be null and the test would fail with the not-ready message, a failure the current suite cannot produce.

One thing remains for me to confirm: that the screens really lead onward when no ad is ready. I believe they probably check readiness and start directly. If one of them does not, these tests will expose a real defect in that screen, not a problem in the test. The header comment and the class javadoc get a sentence each for the no-ad path, and `assertNotNull` joins the static imports.

@@ -2,11 +2,14 @@
  * Opens three screens under Robolectric with UnityAds.fill on and clicks the control that leads
  * onward. Each click must show an ad and start nothing yet. The listener registered with UnityAds
  * is then driven by hand, once with a finish and once with an error, and each must start the same
- * next screen, with the game link carried through where there is one.
+ * next screen, with the game link carried through where there is one. The same three clicks are
+ * then repeated with UnityAds.fill turned off just before the click: no ad can be shown, so the
+ * next screen must open straight away, exactly once, with the same game link.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * With Unity's stand-in ready, each click shows the ad; the screen opens when the ad finishes, and
- * also when it fails.
+ * also when it fails. With nothing to show, the click opens the screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdTest {
@@ -48,8 +51,9 @@
     public void setUp() {
         // Android creates the manifest's PicassoProvider (Picasso's context) at start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The fill flag and the listener are static in UnityAds, so setUp sets the flag and
-        // tearDown clears both, keeping each test independent.
+        // The fill flag and the listener are static in UnityAds, so setUp sets the flag,
+        // clickWithoutAd turns it off for its own click, and tearDown clears both, keeping each
+        // test independent.
         UnityAds.fill = true;
     }
 
@@ -83,10 +87,46 @@
         // getNextStartedActivity then takes that intent off the queue.
         listener.onUnityAdsFinish("Interstitial_Android", UnityAds.FinishState.COMPLETED);
         Intent afterFinish = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finished ad: the next screen opens", afterFinish);
+        assertNull("finished ad: one screen opens only", shadowOf(activity).getNextStartedActivity());
         // Because the earlier intent was already taken, the next call returns only what the error
         // path started, so the two paths are checked separately.
         listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error");
-        return new Intent[] {afterFinish, shadowOf(activity).getNextStartedActivity()};
+        Intent afterError = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("failed ad: the next screen opens", afterError);
+        assertNull("failed ad: one screen opens only", shadowOf(activity).getNextStartedActivity());
+        return new Intent[] {afterFinish, afterError};
+    }
+
+    /** Clicks with no ad to show, and returns the one screen the click opens. */
+    private static Intent clickWithoutAd(Activity activity, View button) {
+        // Turning fill off only now leaves the screen created exactly as in the ad tests; only the
+        // click sees no ad. setUp turns it on again for the next test.
+        UnityAds.fill = false;
+        button.performClick();
+        // The listener stays registered, so whatever UnityAds reports back about the missing ad
+        // reaches the screen within the same 300 ms as in clickThroughAd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("not ready: the next screen opens without an ad", opened);
+        assertNull("not ready: the click opens one screen only", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The mGameLink button of the first tile, the click target that leads to the first game. */
+    private static View firstTileButton(ATMGameActivity list) {
+        // Position 0's holder comes from the RecyclerView laid out during setup; its mGameLink
+        // button is the tile's click target.
+        RecyclerView.ViewHolder first = list.gameRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tile is laid out", first);
+        return first.itemView.findViewById(R.id.mGameLink);
+    }
+
+    /** Opens the detail screen with a name and a link for the play button to forward. */
+    private static ATMGamePlayActiity openCarsDetail() {
+        return open(ATMGamePlayActiity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ATMGamePlayActiity.class)
+                        .putExtra("Game_name", "Cars").putExtra("Game_Link", "https://games.example/cars"));
     }
 
     @Test
@@ -100,10 +140,7 @@
     @Test
     public void gameTileOpensItsGameAfterTheAd() {
         ATMGameActivity list = open(ATMGameActivity.class, null);
-        // Position 0's holder comes from the RecyclerView laid out during setup; its mGameLink
-        // button is the tile's click target.
-        RecyclerView.ViewHolder first = list.gameRecycler.findViewHolderForAdapterPosition(0);
-        for (Intent opened : clickThroughAd(list, first.itemView.findViewById(R.id.mGameLink))) {
+        for (Intent opened : clickThroughAd(list, firstTileButton(list))) {
             assertEquals(ATMGamePlayActiity.class.getName(), opened.getComponent().getClassName());
             // The Game_Link extra must equal the URL of the first parsed game, which ties the tile
             // to its own list entry.
@@ -115,12 +152,33 @@
     public void playButtonOpensTheGameAfterTheAd() {
         // The detail screen is given a name and a link, and the play button must forward that link
         // unchanged.
-        ATMGamePlayActiity detail = open(ATMGamePlayActiity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ATMGamePlayActiity.class)
-                        .putExtra("Game_name", "Cars").putExtra("Game_Link", "https://games.example/cars"));
+        ATMGamePlayActiity detail = openCarsDetail();
         for (Intent opened : clickThroughAd(detail, detail.findViewById(R.id.mBtnPlay))) {
             assertEquals(AllGamePlayActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("https://games.example/cars", opened.getStringExtra("Game_Link"));
         }
     }
+
+    @Test
+    public void startButtonOpensAllGamesAtOnceWithoutAnAd() {
+        MainActivity main = open(MainActivity.class, null);
+        Intent opened = clickWithoutAd(main, main.findViewById(R.id.startbutton));
+        assertEquals(AllGameActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void gameTileOpensItsGameAtOnceWithoutAnAd() {
+        ATMGameActivity list = open(ATMGameActivity.class, null);
+        Intent opened = clickWithoutAd(list, firstTileButton(list));
+        assertEquals(ATMGamePlayActiity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(list.games.get(0).url, opened.getStringExtra("Game_Link"));
+    }
+
+    @Test
+    public void playButtonOpensTheGameAtOnceWithoutAnAd() {
+        ATMGamePlayActiity detail = openCarsDetail();
+        Intent opened = clickWithoutAd(detail, detail.findViewById(R.id.mBtnPlay));
+        assertEquals(AllGamePlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(detail.getIntent().getStringExtra("Game_Link"), opened.getStringExtra("Game_Link"));
+    }
 }
